The view is described as flying along a Bézier curve, but the control point is always the exact midpoint of start and end. The "curve" therefore always comes out as a straight line, and callers have no way to make the health icon arc toward its target.

I want an optional sideways bend. It should be set in pixels or in dp, and it should mean how far the middle of the path strays from the straight line. A negative value should bend the other way. Zero, the default, must keep today's straight flight, so existing callers see no change.

Today `startBeizerAnimation` builds `controllPoint` as the integer midpoint of `startPosition` and `endPosition`, and hands it to `BezierEvaluator`. The comment above that line already admits that a control point on the line makes the quadratic curve reduce to a straight line from start to end. So the animator, the evaluator and the class name all promise a curve, but nothing can ever produce one. Every icon travels in a straight segment, only eased by the `AccelerateDecelerateInterpolator`.

The evaluator itself is correct. It computes (1-t)²·P0 + 2t(1-t)·C + t²·P2 with any control point. The only missing piece is a way to move C off the line, and a caller-facing setting that says how far.

I want the setting to mean something visual: the greatest distance between the flown path and the straight line. For a quadratic Bézier that distance is reached at t = 0.5. There the point is 0.25·P0 + 0.5·C + 0.25·P2, which is the midpoint plus half of C's offset from the midpoint. So if the caller asks for an arc height h, the control point has to be pushed 2h away from the midpoint. If I exposed the raw control offset instead, callers would get half of what they asked for, which is confusing. The doubling lives in one helper with a comment explaining why.

The direction of the push is the unit normal of the travel direction. With dx and dy being end minus start, I use (dy, -dx) divided by the length. In screen coordinates, where y grows downward, that is the left-hand side of the direction of travel. A path going left to right with a positive height bulges upward. A path going straight down bulges toward the right edge. A negative height simply flips the side, so no separate "direction" option is needed.

Example with the new setting: start (0,0), end (100,0), height 30. The length is 100, so the push factor is 2·30/100 = 0.6. The control point is (50 + 0·0.6, 0 − 100·0.6) = (50, −60). At t = 0.5 the evaluator gives x = 0.25·0 + 0.5·50 + 0.25·100 = 50 and y = 0.5·(−60) = −30. The middle of the flight sits 30 px above the line, as asked. Under the present code the control would be (50, 0) and y would stay 0 the whole way.

Second example, the default: start (0,0), end (100,200), height left at 0. The helper returns early with (50,100), exactly the point the current code builds, so t = 0.5 still gives (50,100). The existing helper creates views without touching the new setting. It goes through the three-argument constructor, then `setStartPosition`, `setEndPosition`, `startBeizerAnimation`. So its icons keep flying straight and nothing it compiles against changes.

I keep the early return for zero explicitly rather than letting the math run with a push of 0. That way the default path is bit-for-bit the old integer midpoint, with no rounding differences from going through doubles. The other edge case is start equal to end: the length is 0 and there is no defined normal. Dividing would produce NaN or infinity and then garbage coordinates after the cast. In that case I also return the midpoint, which equals the single point, so the view just sits there for the duration as it does today.

The midpoint stays the integer midpoint used now. The offset is added in double precision and rounded with `Math.round`, so a small height on a long diagonal path is not truncated away to nothing. Some precision is lost to the integer midpoint, at most half a pixel. That is irrelevant for an icon flight and keeps the zero case identical.

For setting the value, I offer a pixel setter, because `startPosition` and `endPosition` are already pixel coordinates fed straight into setX/setY. I also offer a dp setter, because callers usually think in dp for visual sizes. The dp variant uses the existing static `convertDpToPixel` with the stored `mContext` and rounds to int. Rounding rather than truncating keeps, say, 10.5 px at 1.5x density from collapsing to 10. The height is read only when `startBeizerAnimation` runs. Like the two points, it can be set in any order before the start, and changing it mid-flight has no effect on an animator already built.

I considered putting the height into the constructors instead. There are already three constructor signatures carrying `mDelayStart` and the listener, and adding a parameter to all of them would either break the existing call or multiply overloads. A setter matches how the points are configured. I also considered letting callers pass their own control point. That leaks the Bézier detail, forces every caller to redo the perpendicular math, and would need recomputing whenever the start point shifts by the 10 px that `setStartPosition` applies. An arc height relative to the path survives that shift automatically.

Besides the field, the two setters and the helper, the comment in `startBeizerAnimation` about the midpoint and the straight line becomes false and gets reworded. The class header comment also gains a sentence about the optional bend, since it currently summarises the path behaviour. The evaluator's worked example in its own comment stays true, because it only illustrates the formula with a given control point.

A test should pin down four things. First, with the default height the control point for (0,0)→(100,200) is (50,100), and the animated value at fraction 0.5 is (50,100). Second, with height 30 on (0,0)→(100,0) the value at 0.5 is (50,−30). Third, height −30 gives (50,30). Fourth, identical start and end points yield that same point with no NaN-derived coordinates. Because `setStartPosition` subtracts 10 from y in place, the test should account for that shift when choosing its expected values.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates health_cut_anima into itself and then moves itself from a start
  * point to an end point along a quadratic Bézier curve over 1.5 seconds. Callers set both points
- * first; startBeizerAnimation returns without animating if either is null. The ValueAnimator gets
+ * first; startBeizerAnimation returns without animating if either is null. An optional arc height
+ * bends the path sideways; left at zero, the path is a straight line. The ValueAnimator gets
  * each position from BezierEvaluator and passes it to onAnimationUpdate, which moves this view
  * with setX/setY. When the animator starts, the inner root's margins are reset, and when it ends
  * the listener, if one was given, is told. clearAnimation detaches a given view from its parent.
@@ -91,6 +92,14 @@
 
     public int radius;
 
+    /**
+     * Greatest distance, in pixels, between the flown path and the straight line from start to
+     * end, reached halfway along. Positive values bend the path to the left of the direction of
+     * travel on screen (upward for a left-to-right flight), negative values to the right, and 0
+     * keeps the straight line.
+     */
+    public int mArcHeight;
+
     public OnAnimationListener mOnAnimationListener;
 
     /**
@@ -188,6 +197,24 @@
     }
 
     /**
+     * 设置弧高（像素）
+     *
+     * @param arcHeight 路径中点偏离直线的距离，0 为直线
+     */
+    public void setArcHeight(int arcHeight) {
+        this.mArcHeight = arcHeight;
+    }
+
+    /**
+     * 设置弧高（dp）
+     *
+     * @param arcHeightDp 路径中点偏离直线的距离，0 为直线
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        this.mArcHeight = Math.round(convertDpToPixel(arcHeightDp, mContext));
+    }
+
+    /**
      * 开始贝塞尔动画
      */
     public void startBeizerAnimation() {
@@ -201,9 +228,9 @@
         rootLayoutParams.topMargin = startPosition.y;
         mRoot.setLayoutParams(rootLayoutParams);
 
-        // Integer midpoint of start and end, e.g. start (0,0) and end (100,200) give (50,100);
-        // with the control on that line the curve reduces to a straight line from start to end.
-        Point controllPoint = new Point((startPosition.x + endPosition.x) / 2, (startPosition.y + endPosition.y) / 2);
+        // The control point sits on the start-to-end line when mArcHeight is 0, which makes the
+        // curve a straight line; otherwise it is pushed sideways so the path bends.
+        Point controllPoint = computeControlPoint();
         ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), startPosition, endPosition);
         va.addUpdateListener(this);
         //重复次数
@@ -233,6 +260,31 @@
 
         va.start();
     }
+
+    /**
+     * Integer midpoint of start and end, e.g. start (0,0) and end (100,200) give (50,100), moved
+     * perpendicular to the start-to-end line so that the curve's middle lies mArcHeight pixels
+     * from that line. Coincident start and end points have no direction, so the midpoint is kept.
+     */
+    private Point computeControlPoint() {
+        int midX = (startPosition.x + endPosition.x) / 2;
+        int midY = (startPosition.y + endPosition.y) / 2;
+        if (mArcHeight == 0) {
+            return new Point(midX, midY);
+        }
+        double dx = endPosition.x - startPosition.x;
+        double dy = endPosition.y - startPosition.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new Point(midX, midY);
+        }
+        // At t = 0.5 the curve covers only half of the control point's offset from the midpoint,
+        // so the control point is pushed twice the wanted height along the normal (dy, -dx).
+        double push = 2.0 * mArcHeight / length;
+        int controlX = (int) Math.round(midX + dy * push);
+        int controlY = (int) Math.round(midY - dx * push);
+        return new Point(controlX, controlY);
+    }
     
     /**
      * Each constant equals its delay in milliseconds, so the nine matching values set a delay of
